Bottom sheets built on this base class have no supported way to do setup from their generated component. The base fetches the component on first attach, checks its type and then drops it, so a sheet that needs it has to override an attach callback, fetch and cast it again, and keep its own flag against repeats. Please give subclasses an overridable onComponentReady callback that receives the typed component exactly once per fragment instance, whichever onAttach overload gets there first. Sheets that don't override it must behave as they do today.

Both onAttach overloads end the same way. They call ensureContext, test injected, set it to true, and then cast the result of generatedComponent() to GeneratedFragmentComponent and this to InjectionTarget. The two results go into locals that nothing reads. The casts do check types, but the typed component, the one useful thing produced there, goes out of scope when the block ends. The class already knows the exact moment the component is available for the first time and tells nobody.

A subclass can work around this, because generatedComponent() is public. It would override an onAttach overload, call super, call generatedComponent(), repeat the cast to GeneratedFragmentComponent, and add a boolean of its own so that a second attach of the same instance does not repeat the setup. That boolean would duplicate injected, which is private. It would also have to pick an overload, while the base treats both as possible entry points. The base already settles both questions, so the callback belongs here.

I want a protected onComponentReady that takes the GeneratedFragmentComponent and has an empty body. Making it abstract would break every existing concrete sheet, and a registered listener would need storage and rules about late registration that a subclass hook avoids. Exposing injected through a getter would be smaller, but each sheet would still have to choose an overload and cast for itself.

The hook has to fire from either overload, and adding the same call to two identical blocks would let them drift apart. So I move the block into one private method, deliverComponent, which returns at once when injected is already true. Otherwise it sets the flag, performs both casts in their present order, and calls the hook last. Each overload keeps its ensureContext call in front, so the context wrapper is prepared before any subclass code runs. The check that rejects a different activity stays ahead of both calls in the Activity overload, so a rejected attach still throws before the hook can be reached from there.

Take a fresh sheet with injected false. Under the present lines the first overload to reach the block sets it to true, gets a component, call it C, casts it and drops it; the subclass receives nothing. With the new lines the same call ends in onComponentReady(C). If the other overload then arrives, injected is true: today the block is skipped, and afterwards deliverComponent returns early, so the hook count stays at one. An instance that is attached again later also gets no second call, which suits setup tied to the fragment's lifetime, and the hook's comment should say so.

Timing needs a word of caution. The platform's onAttach(Context) probably calls the Activity overload itself, in which case the hook runs while super.onAttach(context) is still in progress. Work done by superclasses after that inner call may therefore not have happened yet, and the sheet's view certainly should not be assumed to exist. I document the hook as a place for component setup and not for view work. Delaying it until the outer overload returns would mean it never fires when only the Activity overload is called.

Failures keep their present shape. The flag is set before the casts, so a ClassCastException leaves injected true and a later attach does not retry. An exception thrown by an override behaves likewise: it propagates out of onAttach and the hook is not called again. For a sheet without an override, the only additional step is a call to an empty method. The opening comment of the file describes the one-time cast, so it should mention the handover as well.

A test should use a small subclass that counts hook calls and keeps its argument. It should attach through the Context overload and expect one call whose argument is the same object that generatedComponent() returns, then do the same on a new instance through the Activity overload. Calling the second overload with the same activity afterwards should leave the count at one. I would also check inside the hook that getContext() is not null, and that a sheet without an override still attaches normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps this bottom sheet's context and layout inflater through FragmentComponentManager and
  * lazily builds one shared component manager for generatedComponent. Both onAttach overloads build
- * the wrapper and then run the one-time component cast. Reattaching to a different activity
+ * the wrapper and then run the one-time component cast, which hands the component to
+ * onComponentReady for subclasses to set up from. Reattaching to a different activity
  * throws, and view models use Hilt's default factory around the base one.
  */
 package o;
@@ -40,13 +41,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // The casts check the types of the generated component and of this fragment
-            GeneratedFragmentComponent generatedComponent = (GeneratedFragmentComponent)
-                    generatedComponent();
-            InjectionTarget obj = (InjectionTarget) this;
-        }
+        deliverComponent();
     }
 
     @Override
@@ -72,13 +67,7 @@
         }
 
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // The casts check the types of the generated component and of this fragment
-            GeneratedFragmentComponent generatedComponent = (GeneratedFragmentComponent)
-                    generatedComponent();
-            InjectionTarget obj = (InjectionTarget) this;
-        }
+        deliverComponent();
     }
 
     private void ensureContext() {
@@ -109,6 +98,30 @@
                 FragmentComponentManager.createContextWrapper(result, this));
     }
 
+    /**
+     * Runs the one-time component cast and passes the component on to onComponentReady. Does
+     * nothing once injected is set, whichever onAttach overload makes the call.
+     */
+    private void deliverComponent() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The casts check the types of the generated component and of this fragment
+        GeneratedFragmentComponent component = (GeneratedFragmentComponent) generatedComponent();
+        InjectionTarget obj = (InjectionTarget) this;
+        onComponentReady(component);
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, with the generated component.
+     * The wrapped context is already in place, but the sheet's view does not exist yet and
+     * onAttach may still be running in the superclasses. Attaching the same instance again does
+     * not repeat the call. The default does nothing.
+     */
+    protected void onComponentReady(GeneratedFragmentComponent component) {
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
